In the weekly time-slot list, only the small booking view in each row reacts to taps. A tap anywhere else on the row, including the weekday and time text, does nothing. On a phone that target is easy to miss. Screens using this list should be able to choose that a tap anywhere on the row picks the slot, reported the same way as a tap on the booking view. The current behaviour should stay the default, so existing screens are unaffected. Switching the option while rows are already on screen should take effect right away.

Today onBindViewHolder sets one anonymous View.OnClickListener, and only on holder.tvYuyue. It forwards the bound position to onItemClickListener when a listener is set. The comment above it states plainly that itemView gets no listener, so a tap elsewhere on the row reports nothing. The header comment says the same. Nothing in the adapter lets a screen change this, so a screen that wants the whole row tappable would have to fork the adapter or reach into the holder's views from outside.

I want an opt-in flag on the adapter, off by default, and a setter with a matching getter beside setOnItemClickListener. When the flag is on, the listener built for tvYuyue is also set on holder.itemView. Both taps then go through the same null check on onItemClickListener and report the same position. Building the listener once and sharing it keeps the two paths from drifting apart. Adding a second listener interface for row taps would be heavier, and ReserveActivity only ever needs the position it already gets through OnItemClickListener.

Recycling is the tricky part. A holder bound while the flag was on keeps its itemView listener after the flag goes off, unless the bind clears it. Clearing it blindly has its own cost. On Android, setOnClickListener also marks the view clickable, and the row layout might already declare itemView clickable, for example to show a pressed state. Forcing clickable to false on every bind could change how existing rows look. So the holder records itemView's clickable state once, when it is created, and also remembers whether the adapter has attached a row listener to it. In the off branch the adapter does anything only if it attached one before. It then clears the listener and restores the recorded clickable state. With the flag never turned on, itemView is never touched, exactly as today.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the row listener at once. A plain field write would leave visible rows in the old mode until they scroll out and back. setOnItemClickListener does not need this, because the click code reads onItemClickListener when the tap happens, but the flag is read at bind time.

Here is an example. Take a list whose row at position 2 has week 3 and timeslot "09:00-11:00", so tvTime shows "周三09:00-11:00". Under the present lines, tapping that text does nothing, and tapping tvYuyue calls onItemClick(2). With the new lines and the flag left off, the result is identical. With the flag on, tapping the text or any other part of the row also calls onItemClick(2), and tapping tvYuyue still calls onItemClick(2) once, not twice. tvYuyue handles its own click, and the event does not also fire itemView's listener.

The switch over getWeek, the null handling in getItemCount and the holder's view lookups stay as they are. Taps still report the position captured at bind time, as they do today; I am not changing that here. ReserveActivity builds the adapter with a context and its list and sets the listener. It never calls the new setter, so it keeps the tvYuyue-only behaviour.

Three comments become false or incomplete and need mending. The header says the rest of the row gets no handler. The bind comment says the listener is not attached to itemView. The OnItemClickListener javadoc mentions only tvYuyue taps. Each has to describe the default and the enabled mode.

A test should bind a holder with the flag off and check that itemView has no click listener and keeps its original clickable state. It should then turn the flag on, rebind, and check that performClick on itemView reports the bound position. Turning the flag off again and rebinding the same holder should clear the listener and restore the original clickable value. It should also check that calling the setter twice with the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly time slots. Each row joins a weekday label, chosen from the entry's week number,
- * with the entry's timeslot text. Only taps on the row's tvYuyue view are reported, to an optional
- * listener, as the row position. The rest of the row gets no click handler here. The data list is
+ * with the entry's timeslot text. Taps on the row's tvYuyue view are reported, to an optional
+ * listener, as the row position. By default the rest of the row gets no click handler here; when
+ * row clicks are enabled, a tap anywhere on the row is reported the same way. The data list is
  * kept by reference, and a null list shows no rows.
  */
 package com.valtefen.chatlive.ui.home_doctor.adapter;
@@ -27,6 +28,22 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean mRowClickable;
+    /**
+     * Makes a tap anywhere on the row report its position, not only a tap on tvYuyue. Off by
+     * default. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.mRowClickable == rowClickable) {
+            return;
+        }
+        this.mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     private int mPaddingTb;
@@ -70,16 +87,26 @@
                 holder.tvTime.setText("周六"+mDataList.get(position).getTimeslot());
                 break;
         }
-        // The listener is attached to tvYuyue and not to itemView, so a tap elsewhere on the row
-        // reports nothing.
-        holder.tvYuyue.setOnClickListener(new View.OnClickListener() {
+        // The listener is always attached to tvYuyue. It goes on itemView too only when row clicks
+        // are enabled; otherwise a tap elsewhere on the row reports nothing. A recycled row that
+        // got the row listener earlier has it cleared and its original clickable state restored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.tvYuyue.setOnClickListener(clickListener);
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.rowListenerSet = true;
+        } else if (holder.rowListenerSet) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.rowListenerSet = false;
+        }
     }
 
     @Override
@@ -96,15 +123,19 @@
      */
     public static class  AzmHolder extends RecyclerView.ViewHolder{
         private TextView tvTime, tvYuyue;
+        private final boolean defaultClickable;
+        private boolean rowListenerSet;
         public AzmHolder(View view) {
             super(view);
             tvTime=view.findViewById(R.id.tvTime);
             tvYuyue=view.findViewById(R.id.tvYuyue);
+            defaultClickable=view.isClickable();
         }
     }
 
     /**
-     * Called with the position of the row whose tvYuyue view was tapped.
+     * Called with the position of the row whose tvYuyue view was tapped, or, when row clicks are
+     * enabled, of the row tapped anywhere.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
